When the content is smaller than the view, the scroll view always centers it on that axis. A host that wants small content anchored at the top-left corner, such as a document that starts at the top, has no way to get that. Make centering optional, keeping centering as the default.

layoutContentView clamps the offsets into the range from minCntXOffset to maxCntXOffset, where the maximum is the content width minus the view width. When that value is negative, meaning the content is narrower than the view, both limits are set to half of it. The offset is then forced to that value and the child is centered. For example, with a 1000x800 view and 600x400 content, maxCntXOffset is -400 and maxCntYOffset is -400. Both limits become -200, and the child is laid out from 200 to 800 horizontally and from 200 to 600 vertically. There is no way around this: any offset passed to setContentOffset or moveTo is clamped back to the center.

I want a boolean option, true by default, that chooses between this centering and pinning to the origin. When it is off, the collapsed limit becomes 0 instead of half the negative span. In the same example both offsets clamp to 0 and the child sits at 0..600 by 0..400. Content larger than the view is not affected, because the branch only runs when the span is negative.

I could make the anchor a fraction, so 0.5 for center and 0 for top-left, but nobody needs arbitrary alignment. A boolean fits the existing field and setter style better. The setter relays out right away with stopAnims set to true, like setContentSize and setContentOffset do. So it has the same requirement stated in the class header: setContentView must come first, because layoutContentView reads the child's bounds.

Zooming is probably fine without further work. setZoomScalePriv rescales the offsets and shifts them around the pivot point, and the clamp afterwards pins them to 0 on a too-small axis. canScrollHorizontally and canScrollVertically also stay correct. With a 0 offset, the negative-direction test offset > 0 fails. The positive-direction test, content size minus 0 greater than the view size, also fails for small content. The comment on the offset fields says the offset is negative while the content is centered, so it needs to mention the pinned case. A test should check that a 600-wide child in a 1000-wide view lands at left 200 by default and at 0 once centering is off. It should also check that larger content clamps exactly as before.

@@ -37,12 +37,17 @@
     /**
      * Distance from the content's top-left corner to this view's top-left corner, so the child's
      * left edge is at -offset; it is negative while the content is centered because it is smaller
-     * than the view.
+     * than the view, and 0 on that axis when centering is turned off.
      */
     private float mContentXOffset = 0f;
     private float mContentYOffset = 0f;
     private float mZoomScale = 1f;
     /**
+     * Whether content smaller than the view is centered along that axis; when false it is pinned
+     * to the view's top-left corner instead.
+     */
+    private boolean mCenterContent = true;
+    /**
      * Both limits start at 1, so zoom is pinned at 1 until they are set.
      */
     private float mMaxZoomScale = 1f, mMinZoomScale = 1f;
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Chooses whether content smaller than the view is centered (the default) or pinned to the
+     * top-left corner, and lays the child out again.
+     */
+    public void setCenterContent(boolean center) {
+        this.mCenterContent = center;
+        this.layoutContentView(true);
+    }
+
+    public boolean isCenterContent() {
+        return mCenterContent;
+    }
+
+    /**
      * Clamps the offsets and positions the child, returning true only when the child's bounds
      * actually changed; stopAnims halts running animations first, while moveTo and zoomCenteredTo
      * pass false so they can run in the middle of a gesture or fling.
@@ -102,9 +120,9 @@
         float cw = getWidth(), ch = getHeight(), rw = getContentWidth(), rh = getContentHeight();
         float minCntXOffset = 0, maxCntXOffset = rw - cw;
         float minCntYOffset = 0, maxCntYOffset = rh - ch;
-        /* in case we are smaller than the scroll view */
-        if (maxCntXOffset < 0) minCntXOffset = maxCntXOffset = 0.5f * maxCntXOffset;
-        if (maxCntYOffset < 0) minCntYOffset = maxCntYOffset = 0.5f * maxCntYOffset;
+        /* in case we are smaller than the scroll view: center, or pin to the top left */
+        if (maxCntXOffset < 0) minCntXOffset = maxCntXOffset = mCenterContent ? 0.5f * maxCntXOffset : 0;
+        if (maxCntYOffset < 0) minCntYOffset = maxCntYOffset = mCenterContent ? 0.5f * maxCntYOffset : 0;
         /* constraint contentXOffset and contentYOffset */
         if (mContentXOffset < minCntXOffset) mContentXOffset = minCntXOffset;
         else if (mContentXOffset > maxCntXOffset) mContentXOffset = maxCntXOffset;
